The circle form sends the name and description exactly as typed. Stray spaces around or inside a name, and stacks of empty lines in a description, therefore go to the server and come back in the detail handed to the caller. Please tidy both texts when the form is submitted. The name should become one line with single spaces and none at either end. The description should keep its paragraphs and indentation, but lose trailing spaces, empty lines at its start and end, and repeated empty lines. The request and the returned detail must carry the same tidied text.

When the form is submitted, run takes the name straight from nameEdit and the description straight from descriptionEdit, with nothing between getText().toString() and the request. The name goes into circle.teamName, the description into circle.description, and the same raw values are then put on the team object. Whatever the user leaves around the words is therefore treated as part of the words.

This matters because both texts are meant to be read by other people. A keyboard that adds a space after a suggested word gives a name ending in a blank, and two names that look identical can differ only in spacing. A description pasted from elsewhere often brings several empty lines. The team object goes further than this screen, too: CreateCircleCallback puts activity.teamDetail into the result intent, so the caller receives the untidy text as well.

The two fields need different rules. A name is a single line, so any run of whitespace, including a line break from a paste, can become one ordinary space, and whitespace at either end can go. A description is prose with paragraphs, and flattening it that way would destroy its layout. There I only want to drop spaces at line ends, drop empty lines at the start and end, and reduce a run of empty lines to one. Spaces inside a line and indentation at its start stay, because people do indent paragraphs on purpose.

The obvious short answer is to call trim() on both values. That is not enough for two reasons. It does nothing about doubled spaces inside a name or stacked empty lines inside a description, and it does not remove the ideographic space U+3000 that East Asian keyboards produce, since trim() only strips characters up to the plain space. Character.isWhitespace does recognise U+3000, so I build both helpers on that. It deliberately excludes the non-breaking space U+00A0, so that character stays as typed, which I accept.

Take a name typed as two spaces, "Sunday", three spaces, "team" and one space. Today circle.teamName and team.teamName both receive all of those characters. With tidyLine the leading run is skipped because nothing has been written yet, the inner run turns into one space, and the final run is never written because no character follows it. Both fields then hold "Sunday team". A name that is already clean, such as "Sunday team", comes out unchanged.

For the description, take "Play on Sundays  \n\n\n\nBring water\n". At present that exact string is sent, with two trailing spaces, three empty lines in the middle and a final line break. With tidyParagraphs the first line loses its trailing spaces, the three empty lines are remembered as a single gap, and the result is "Play on Sundays\n\nBring water". Two lines separated by a single break stay separated by a single break, so an ordinary list keeps its shape. A carriage return before the break counts as trailing whitespace and goes with it.

The blank cases deserve care. A name made only of spaces becomes an empty string, as does a description made only of spaces and line breaks. Since tidying happens before the request is filled, activity.validateForm(circle) judges the tidied values. It probably refuses an empty name already, in which case a name of nothing but spaces is now caught by the same check; that still has to be confirmed. If it also limits length, stray spaces will no longer count towards the limit, which seems right.

I read each field once, at the top of run, and keep the tidied value in a local that both the request and the team object use. The description is currently read from the widget in two places, and tidying it separately in each would invite the two to drift apart. The comment above the team assignments says the caller sees exactly what the form held. That stops being true for the text, so I narrow it to the pictures and say that the texts match the request.

I leave the address alone. It comes from locationView and probably belongs with the chosen coordinates, so altering it here could separate the two. I also do not write the tidied text back into the input fields; if validation refuses the form, the user still sees what they typed. One effect to be aware of is that saving an existing circle whose stored text is untidy will tidy it, even if the user did not touch those fields. That follows from the purpose.

Construction and the run() call stay as CircleCreateActivity uses them, so nothing there has to move. A test should pin down both examples above, a name with U+3000 at its ends, an inner line break in a name, an indented description line that keeps its indent, and all-blank input giving an empty string. It should also check that tidying a tidied text changes nothing, and that the request and the team object end up with equal name and description.

@@ -26,7 +26,10 @@
 	@Override
 	public void run() {
 		TeamDetail team = activity.teamDetail.team;
-		final String name = activity.nameEdit.getText().toString();
+		// Both texts are tidied once here, so the request and the team object carry the same values
+		// and validateForm checks what is really sent.
+		final String name = tidyLine(activity.nameEdit.getText().toString());
+		final String description = tidyParagraphs(activity.descriptionEdit.getText().toString());
 		
 		CircleTeamInfo circle = new CircleTeamInfo();
 		circle.teamName = name;
@@ -34,7 +37,7 @@
 		circle.city = activity.locationView.getCity();
 		circle.area = activity.locationView.getArea();
 		circle.address = activity.locationView.getAddress();
-		circle.description = activity.descriptionEdit.getText().toString();
+		circle.description = description;
 		circle.creatorNbr = team.creatorNbr;
 		circle.sportsTypeNbr = team.sportsTypeNbr;
 		circle.maxMemberCount = team.maxMemberCount;
@@ -82,13 +85,14 @@
 		circle.latitude = latLng.latitude;
 		
 		// Unlike the request, the team object always takes bgPath and logoPath, even when they are
-		// empty, so the caller sees exactly what the form held.
+		// empty, so the caller sees exactly which pictures the form held. The name and description
+		// are the tidied texts that the request carries.
 		team.teamName = name;
 		team.province =   activity.locationView.getProvince();
 		team.city = activity.locationView.getCity();
 		team.area = activity.locationView.getArea();
 		team.address = activity.locationView.getAddress();
-		team.description = activity.descriptionEdit.getText().toString();
+		team.description = description;
 		team.bgPic = activity.bgPath;
 		team.bgSmallPic = activity.bgPath ;
 		team.teamLogo = activity.logoPath;
@@ -110,4 +114,49 @@
 			DialogUtils.dismissProgressDialog();
 		}
 	}
+
+	// Turns typed text into one line: every run of whitespace, line breaks included, becomes a
+	// single space, and none is left at either end. For example, "  Sunday   team " gives
+	// "Sunday team". Character.isWhitespace also covers the ideographic space, which trim() keeps.
+	private static String tidyLine(String text) {
+		StringBuilder tidy = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && tidy.length() > 0) {
+				tidy.append(' ');
+			}
+			gap = false;
+			tidy.append(c);
+		}
+		return tidy.toString();
+	}
+
+	// Tidies text of several lines but keeps its paragraphs: whitespace at line ends and empty
+	// lines at the start and end are dropped, and a run of empty lines becomes one. Indentation and
+	// spaces inside a line stay. For example, "a  \n\n\n b\n" gives "a\n\n b".
+	private static String tidyParagraphs(String text) {
+		StringBuilder tidy = new StringBuilder();
+		boolean blankBefore = false;
+		for (String line : text.split("\n")) {
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				blankBefore = true;
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append(blankBefore ? "\n\n" : "\n");
+			}
+			blankBefore = false;
+			tidy.append(line, 0, end);
+		}
+		return tidy.toString();
+	}
 }
